Someone who reads the model version of a document gets back only a string, with nothing to say whether that document comes from a more recent model than the one this program saves. Let the version reader answer that question, judging versions as numbers so that 9.2 counts as older than 10.1. Otherwise a newer file can be opened and stamped with our older version unnoticed.

The marshaller listener stamps every Impact it saves with the literal "10.1", inside beforeMarshal. On the reading side, ModelVersionExtractor hands back the modelVersion attribute as a plain String and stops there. So the version this program writes exists only as an argument buried in a callback, and code holding an extractor has nothing to measure its value against. That matters because of the stamping: a document written by a later model and saved again here becomes a "10.1" document, whatever it said before. The program already loads this extractor in a couple of places, so that is where the question naturally arises; whether those callers do some comparison of their own still has to be checked.

I want the answer to live on ModelVersionExtractor, next to the value it concerns, and to use the very same version the listener writes. That means giving the literal a name, CURRENT_MODEL_VERSION, and having both sides refer to it, so that a future bump of the model cannot leave the check behind. Exposing the constant alone would be smaller, but each caller would then write its own comparison, and the obvious one is wrong: compareTo on strings puts "9.2" after "10.1", because '9' sorts after '1'. Parsing to a double is no better, since "10.10" would become equal to "10.1". I therefore compare the dot-separated numbers from left to right and let the first difference decide.

Some values make this concrete. Today an extractor holding "9.2" or "10.2" just returns that text from getModelVersion, and nothing distinguishes the two cases. With comesFromNewerModel, "9.2" compares 9 with 10 and gives false, while "10.2" ties on 10, then compares 2 with 1 and gives true. "10.10" also gives true, and "10.1" itself gives false because no part differs. A missing part counts as zero, so "10.1.0" is not newer but "10.1.1" is, and a bare "10" is older.

A version that is not made of numbers, such as "10.x", has no honest answer here. Returning false would quietly declare the file safe, and returning true would accuse it without grounds, so I let the NumberFormatException from Integer.parseInt reach the caller and say so in the Javadoc. The method name also deserves care: the class is bound by JAXB, so I avoid a get or is prefix that would make the method look like a property. It takes no annotation either, and the attribute mapping on getModelVersion stays as it is.

The text written into saved files remains "10.1", and the check runs only when someone calls it, so existing loads and saves behave as before. A test should pin the values above, above all "9.2" and "10.10", which the naive comparisons get wrong, plus the exception for "10.x". It should also save an Impact, read its version back and expect false, which ties the stamp and the check together.

@@ -35,6 +35,9 @@
  * operations from running at the same time.
  */
 public class JAXBFileHelper {
+	/** Model version written in every saved Impact, and the reference when a version is read back. */
+	private static final String CURRENT_MODEL_VERSION = "10.1";
+
 	private final XMLInputFactory xmlInputFactory;
 	private final AdaptatorFactory adaptatorFactory;
 	private final Object objectFactory;
@@ -342,7 +345,7 @@
 						Impact impact = (Impact) source;
 						// Every saved Impact is stamped with this model version, whatever value it
 						// held before.
-						impact.setModelVersion("10.1");
+						impact.setModelVersion(CURRENT_MODEL_VERSION);
 					}
 				}
 			});
@@ -372,6 +375,32 @@
 			return modelVersion;
 		}
 
+		/**
+		 * Tells whether the document comes from a more recent model than the one this program saves.
+		 * The parts are compared as numbers, so "9.2" is older than "10.1", and a missing part
+		 * counts as 0.
+		 *
+		 * @throws NumberFormatException if a compared part of the version is not a number
+		 */
+		public boolean comesFromNewerModel() {
+			String[] readParts = modelVersion.split("\\.");
+			String[] currentParts = CURRENT_MODEL_VERSION.split("\\.");
+			int count = Math.max(readParts.length, currentParts.length);
+			for (int i = 0; i < count; i++) {
+				int read = partAt(readParts, i);
+				int current = partAt(currentParts, i);
+				// The first difference decides, the following parts no longer matter.
+				if (read != current) {
+					return read > current;
+				}
+			}
+			return false;
+		}
+
+		private static int partAt(String[] parts, int index) {
+			return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+		}
+
 	}
 	public static class InfoVersionExtractor{
 		private InfoVersionExtractorSub infoVersion;
